When two local profiles share a name, syncing profiles can link both of them to the same server profile. The same happens when an unlinked profile has the name of one that is already linked. Two people's practice then risks ending up under one server profile. Each server profile should be newly linked to at most one local profile, and a namesake left without a match should get its own server profile. Existing links must stay as they are.

syncProfiles fetches the server profiles into remote and walks through localList. For each local profile whose remoteId is null, it takes the first entry in remote with an equal name. Nothing in that predicate asks whether the entry already belongs to another local profile. Its second condition, local.remoteId == null, only repeats the check of the enclosing if, so it filters nothing. The comment above the match even describes the result: two unlinked profiles with the same name both get the first remote profile with that name. Sessions are probably uploaded under the profile's server id, so the practice of both would be mixed there, and separating it later would be hard.

Take two unlinked local profiles, 1 and 2, both named "Tom", and a single server profile with id 7, also named "Tom". Under the present lines, both local profiles are stored with id 7. Under the new lines, profile 1 gets 7 and 7 is recorded in claimedIds, so profile 2 finds no match and goes to the else branch, which creates a server profile for it. If the server holds two profiles named "Tom", with ids 7 and 9, the present lines still give 7 to both local profiles, whereas the new lines give 7 to the first and 9 to the second.

I fill claimedIds from the whole of localList before the loop starts. Collecting ids only as the loop links them would miss an order that matters: an unlinked "Tom" may come before a "Tom" that already holds id 7, and it would take 7 before the linked one is reached. I compare ids rather than tracking used names, because a set of names would stop the second "Tom" from matching server profile 9. Dropping name matching altogether would also avoid sharing, but then a fresh installation would create duplicates of profiles that the server already has.

The visible consequence is that a sync can now send a creation request for a namesake that used to be linked silently. Whether the server accepts two profiles with one name still has to be checked. If it refuses, the comment in the else branch says that the failure is ignored and remoteId stays null for a later try, which I prefer to a wrong link. Local profiles that already share a server id stay as they are, because nothing here tells which of them is the rightful owner. The signature of syncProfiles does not change, and neither does the AuthRepository constructor that JscApplication calls.

Tests should pin down the two-Toms case with one server profile, expecting one link to 7 and one creation, and the case with ids 7 and 9, expecting one link each and no creation. A third should place an unlinked "Tom" before one already linked to 7 and check that the first does not receive 7. A single unlinked profile with a free match should still be linked by name without any creation.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Gives each local profile without a server id one of its own: a server profile with the same
+     * name if one is still free, otherwise a newly created one. A server profile that already
+     * belongs to a local profile is never linked to a second one, so profiles that merely share a
+     * name are kept apart on the server. Profiles that already have a server id are not touched,
+     * even if two of them hold the same id from an earlier sync.
+     */
     suspend fun syncProfiles() {
         // If the remote list cannot be fetched, the whole pass is skipped and nothing local
         // changes.
@@ -75,15 +82,21 @@
             data.profiles
         }.getOrNull() ?: return
         val localList: List<ProfileEntity> = db.profileDao.findAllOrdered()
+        // Server ids that already belong to a local profile. They are collected before the loop,
+        // because an unlinked profile may come earlier in the list than a linked one with the
+        // same name.
+        val claimedIds: MutableSet<Long> = localList.mapNotNullTo(mutableSetOf()) { it.remoteId }
         for (local in localList) {
             if (local.remoteId == null) {
-                // Matching is by exact name, so two unlinked local profiles with the same name
-                // both get the first remote profile with that name.
+                // Matching is by exact name among the unclaimed remote profiles. For two unlinked
+                // local profiles with the same name, the first gets the first such remote profile
+                // and the second gets the next one, or a new one if none is left.
                 val matchingBase: ProfileDto? = remote.firstOrNull {
-                    it.name == local.name && local.remoteId == null
+                    it.name == local.name && it.id !in claimedIds
                 }
                 if (matchingBase != null) {
                     db.updateRemoteId(local.localId, matchingBase.id)
+                    claimedIds.add(matchingBase.id)
                 } else {
                     // A failed creation is ignored and remoteId stays null, so fetchProfileStamp
                     // or the next sync can try again.
